A booking-details response stops parsing altogether as soon as one of the hotel amounts declared in this class carries a fraction. A hotel price, offer price, offer total, pre-promotion price or nightly rate of 150.5 costs the caller the whole booking, not just that number. Such amounts should load, rounded to the nearest whole unit with halves going away from zero, while the fields stay Integer for existing readers. Whole amounts, nulls and missing keys must come out as today, and values that are not numbers or do not fit an Integer must still be rejected.

The hotel amounts in this class are all Integer fields: hotelPrice on the availability, price, totalPrice and priceBeforPromo on the offer, and amount on the nightly rate. They carry only SerializedName and Expose, so Gson reads them with its built-in Integer handling. That handling accepts a JSON number only when its value is whole and in range. The comment above price already admits the consequence: a fractional amount such as 150.5 makes parsing fail.

What makes this worth fixing is the size of the failure. Gson does not skip a field it cannot convert; it throws, and everything being read at the time goes with it. The booking call is typed Call<GTBookingDetails>, and its success path copies the hotel availability into the model, so one price with a fraction probably sends a perfectly good booking to onFailure. The user loses the booking number, status and dates because of half a currency unit.

Changing the field types is the first idea that comes to mind. BigDecimal would hold the supplier's figure exactly, and Double very nearly so. But these are public fields on public classes, and both BookingDetail and GroupBooking hold a GTBookingDetails.HotelAvailability. Any code that assigns hotelPrice to an Integer or does int arithmetic with it would stop compiling. Precision is the better long-term answer, but it needs a change across the readers, and this class can stop losing bookings without that.

Another option is a lenient Integer adapter registered on the Gson instance. I reject it because it would apply to every Integer in every response, including guest counts and review counts, where a fraction really is a sign of bad data. It would also sit far away from the fields it affects. Gson's JsonAdapter annotation lets me name the rule on exactly the five amount fields, next to their keys, and leaves every other Integer as strict as it is.

So I write one small TypeAdapter, WholeAmountAdapter, nested in this class, and annotate the five fields with it. It has to be a static class. The data classes here are inner classes that need an enclosing instance, but Gson builds the adapter by itself with a no-argument constructor. The class comment says that nested classes are non-static, and the file header says there are no methods, so both statements need correcting.

For the rounding rule I choose nearest whole unit, halves away from zero. Truncating would always understate the price, which is the worse direction on a booking screen. Math.round alone takes halves towards positive infinity, so 150.5 would become 151 but -150.5 would become -150. A refund or correction should mirror the charge it cancels, so I round the absolute value and put the sign back afterwards.

Take a hotelPrice of 150.5. Under the present declaration Gson finds that the value is not whole and throws, and no GTBookingDetails is produced. With the adapter, nextString returns the text 150.5, Double.parseDouble gives 150.5, Math.round gives 151, and hotelPrice holds 151. A value of 150.4 ends up as 150, where today it fails in the same way as 150.5.

Values that work today have to keep working. The built-in reader takes 150, 150.0 and the quoted string "150", and all of them become 150. Reading the token through nextString covers both numbers and strings, and parsing it as a double gives 150 in each case. Every int is exactly representable as a double, so going through double does not disturb a whole amount that fits the field, even one close to the limit.

Null needs care, because a custom adapter may be handed the token directly depending on how the Gson version wraps it. The adapter checks for JsonToken.NULL, consumes it and returns null, which matches the present result. When the key is absent the adapter never runs and the field keeps its default null. Neither case may turn into 0, because a free room and an unknown price are different things.

Bad values must still be refused. An empty string or a word fails in parseDouble, and I turn the NumberFormatException into a JsonSyntaxException, the type Gson itself uses for this. The text NaN does parse as a double, and Math.round would quietly make it 0, so I check for it explicitly. An amount such as 3000000000 does not fit an Integer, and a plain cast would store a wrong number, so the range check throws instead. The texts of these exceptions are new: they say whether the amount was not a number or did not fit, and they quote the value. Code that matches on Gson's wording would notice, but that seems unlikely.

Writing is simple. The adapter passes the Integer to the JsonWriter, which writes a null as a JSON null under the usual rules, so serialised output for a given field value does not change. The one visible consequence is that a booking read with 150.5 and written out again contains 151. If some code sends these objects back to the server, that should be checked, although such a booking cannot be loaded at all today.

Rounding has a side effect that readers of the fields should know about. Every amount is rounded on its own, so parts and totals can disagree by small amounts. Two nights at 100.5 become 101 each and add up to 202, while a total of 201 stays 201. I say so in the comments on the price fields and on the nightly rate, and I do not try to reconcile the figures, because the total from the supplier is the number to trust.

There is also a limit to the reach of this. The file header notes that several fields refer to same-named classes in GTBookHistory, and that the declared type decides which class parses a fragment; hotelMeta, right above hotelPrice, is one of them. Any offers or nightly rates bound through those classes follow the rules over there, and they probably have the same Integer amounts. That needs checking as a follow-up. Here I cover the amounts this class declares, and hotelPrice is the one that clearly matters for the booking call.

A test should parse a small booking with hotelPrice 150.5 and expect 151, with the booking number beside it still filled in. I would then pin down 150.4 as 150, -150.5 as -151, and 150, 150.0 and "150" all as 150. A null and a missing key should both give null. An empty string, NaN and 3000000000 should each throw JsonSyntaxException. One parse of the offer and nightly-rate classes with fractional amounts is enough to show that their fields carry the annotation too.

@@ -4,21 +4,30 @@
  * hotelProduct. Nested classes describe hotel data (availability, metadata, images, products,
  * rooms, per-night rates) and passenger data. Several fields refer to same-named classes in
  * GTBookHistory rather than the ones declared here, so which class parses a JSON fragment depends
- * on the field's declared type. There are no methods or shared state; Gson fills the public fields
- * and callers read them.
+ * on the field's declared type. The data classes have no methods or shared state; Gson fills the
+ * public fields and callers read them. The only behaviour is in WholeAmountAdapter, which reads the
+ * hotel amounts declared in this file.
  */
 package com.vn.pelrira.lib.api.booking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vn.pelrira.gtdflight.response.GTBookHistory;
 import com.vn.pelrira.gtdflight.response.GroupPricedItinerary;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The top-level fields bind directly on this class. Nested classes are inner (non-static), so
- * creating one in Java code needs an enclosing GTBookingDetails instance.
+ * The top-level fields bind directly on this class. The nested data classes are inner (non-static),
+ * so creating one in Java code needs an enclosing GTBookingDetails instance. WholeAmountAdapter is
+ * static, since Gson creates it by itself.
  */
 public class GTBookingDetails {
     @SerializedName("isPerBookingType")
@@ -212,6 +221,11 @@
         @SerializedName("hotelMeta")
         @Expose
         public GTBookHistory.HotelMeta hotelMeta;
+        /**
+         * Rounded to a whole unit when the JSON holds a fraction, so it can differ from the
+         * supplier's figure by up to half a unit.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("hotelPrice")
         @Expose
         public Integer hotelPrice;
@@ -356,12 +370,15 @@
         @Expose
         public Object additionalInfo;
         /**
-         * price and totalPrice are Integer, so a fractional JSON amount such as 150.5 makes
-         * parsing fail.
-         */
+         * price and totalPrice are Integer, so a fractional JSON amount such as 150.5 is rounded
+         * to a whole unit, here 151. Each is rounded on its own: do not expect totalPrice to be an
+         * exact multiple of price.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("price")
         @Expose
         public Integer price;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("totalPrice")
         @Expose
         public Integer totalPrice;
@@ -376,8 +393,10 @@
         public Boolean promo;
         /**
          * The JSON key must be spelled "priceBeforPromo" exactly as annotated; a differently
-         * spelled key is ignored and leaves null.
-         */
+         * spelled key is ignored and leaves null. Rounded in the same way as price, so the two can
+         * be compared.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("priceBeforPromo")
         @Expose
         public Integer priceBeforPromo;
@@ -536,12 +555,15 @@
     }
 
     /**
-     * One night's rate, with the date kept as a String and the amount as an Integer.
+     * One night's rate, with the date kept as a String and the amount as an Integer. A fractional
+     * amount is rounded night by night, so the sum over a stay can differ slightly from the total
+     * given by the supplier.
      */
     public class RatesPerNight {
         @SerializedName("date")
         @Expose
         public String date;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("amount")
         @Expose
         public Integer amount;
@@ -556,4 +578,49 @@
     public class Items {
     }
 
+    /**
+     * Reads a hotel amount into an Integer field, rounding a fraction to the nearest whole unit
+     * with halves away from zero: 150.5 becomes 151 and -150.5 becomes -151. Whole amounts may be
+     * written as 150, 150.0 or "150". A value that is not a number, or that does not fit an
+     * Integer, fails the parse.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toWholeAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer toWholeAmount(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Hotel amount is not a number: " + text, e);
+            }
+            // Math.round would turn NaN into 0, which reads as a free room.
+            if (Double.isNaN(amount)) {
+                throw new JsonSyntaxException("Hotel amount is not a number: " + text);
+            }
+            // Math.round takes halves upwards, so round the size and put the sign back.
+            long whole = Math.round(Math.abs(amount));
+            if (amount < 0) {
+                whole = -whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Hotel amount does not fit an Integer: " + text);
+            }
+            return (int) whole;
+        }
+    }
+
 }
